Loading a stratified-mean history record crashes when its saved data string holds fewer values than its strata and row counts call for. The counts come from the record itself, so a truncated or hand-edited entry makes the fill loop read past the end of the split values. The screen is then left half-loaded: strata count locked, buttons switched, history sheet still open. Such a record should load the values it has and leave the remaining cells empty. The user should get a short notice saying how many values are missing, so the gap is not mistaken for real data.

Today `onResult` parses `record[1]` as the strata count and `record[2]` as the grid row count. It splits `record[0]` on commas with a limit of -1 and then walks every row and stratum. Each cell gets `values[row * strata + stratum]`. Nothing checks that the split produced `rows * strata` fields. The only guard is `!data.isEmpty()` in the loop condition, which skips the loop when the string is empty. It does not protect a non-empty string that is too short.

Take a record with strata 3, rows 2 and data "4,5,6,7". The split gives four fields. Row 0 fills strata 0 to 2 with 4, 5 and 6, and row 1 stratum 0 gets 7. Row 1 stratum 1 then asks for index 4 and the call fails with an index-out-of-bounds exception. By then `strataCountInput` already holds `record[3]` and is disabled. `resultButton` is gone, `calculateButton` is visible and the Wi radio is set. `dataContainer.removeAllViews()`, `buildInputGrid` and `historySheet.dismiss()` never run, so the user has a locked, half-filled screen with the sheet still up.

What I want is a tolerant fill. The cell is taken from the split values when the index lies inside them, and it becomes an empty string when it does not. After the loop, a short Toast says how many values were missing. For the example above the cells [1][1] and [2][1] become "". The message reads "Registro incompleto: faltan 2 datos". The grid is then rebuilt with `buildInputGrid(2, 3, 1)` and the sheet closes as it does for a complete record.

I put the bounds check in a small private static helper that returns `values[index]` or "". That keeps the loop body to one readable line. The alternative is to stop the loop early once the values run out. That would leave the remaining `cellValues` entries holding whatever an earlier record or entry put there, and the rebuilt grid would show stale numbers as if they belonged to this record. Writing "" into every missing cell makes the grid describe exactly this record. An empty string should be safe for the grid, since the cells are plain strings that probably go straight into text fields.

I only warn when the record is short, not when it is long. Extra values are ignored today, because the loop never reaches their indices, and they cause no harm. I am also not certain how the saving side joins the values. If it ever leaves a trailing comma, the split with -1 would yield one extra empty field for every record. A warning on `values.length != expected` would then fire on perfectly good records. Warning only on `values.length < expected` addresses the real failure and cannot misfire that way.

The empty-data case stays exactly as it is. `data.isEmpty()` still shows "Ningun Dato recuperado", and the loop is still skipped, so cells are not overwritten. The new notice also requires `!data.isEmpty()`, because the split of "" yields one field. Without that guard, an empty record with a 3×2 grid would show a second, misleading "faltan 5 datos" Toast on top of the existing one. The clear branch, which runs when `strataCountInput` is already filled, never reads `record` and is untouched. The caller builds the callback with kind 3 and the fragment, and that construction is unaffected. The comment that explains the index formula now also says that a short record leaves trailing cells empty. The file header and class doc gain a sentence on the same behaviour, so none of them overstate what the loop does.

A test should pin down four cases. The short record strata 3, rows 2, "4,5,6,7" should leave cells [0][0]=4, [1][0]=5, [2][0]=6, [0][1]=7, [1][1]="" and [2][1]="", with no exception and one warning. A complete record "1,2,3,4,5,6" should fill all six cells and produce no warning. A long record "1,2,3,4,5,6,9" should fill the same six cells silently. An empty data string should show only the existing "Ningun Dato recuperado" Toast and leave `cellValues` unchanged.

@@ -2,7 +2,8 @@
  * Loads a stratified-mean history record into the fragment, or clears the fragment when a record
  * is already loaded. The strata and grid-row counts are parsed and the inputs and buttons are set.
  * The Wi radio follows the row count, and the flat data string is spread into cellValues. The
- * input grid is then rebuilt from those cells before the history sheet closes.
+ * input grid is then rebuilt from those cells before the history sheet closes. A record whose data
+ * holds fewer values than the grid needs leaves the missing cells empty and says how many are gone.
  */
 package app.runnables;
 
@@ -17,6 +18,7 @@
  * Recovered record of the stratified-mean history (kind 3), as the other stratified screens load
  * theirs: {DATOS, FILA (strata), COLUMNA (grid rows: 2, or 3 with known Wi), ESTRATOS, ERROR}.
  * When a record is already shown (strata count filled) the inputs and grid are cleared instead.
+ * A truncated DATOS string still loads: its missing trailing cells become empty strings.
  */
 public final class AdapterCallback implements ResultsAdapter.ResultsCallback {
     public final int kind;
@@ -59,15 +61,30 @@
         }
         // Saved row by row (StratifiedCalcListener), cells kept as cellValues[stratum][row].
         String[] values = data.split(",", -1);
+        int expected = rows * strata;
         // The index is row × strata + stratum: with 3 strata, row 1 stratum 2 reads values[5].
-        // Empty data skips the loop, since split leaves one empty field.
+        // Empty data skips the loop, since split leaves one empty field. A shorter record leaves
+        // its trailing cells empty instead of failing; extra values in a longer one are ignored.
         for (int row = 0; row < rows && !data.isEmpty(); row++) {
             for (int stratum = 0; stratum < strata; stratum++) {
-                fragment.cellValues[stratum][row] = values[row * strata + stratum];
+                fragment.cellValues[stratum][row] = cellAt(values, row * strata + stratum);
             }
+        }
+        if (!data.isEmpty() && values.length < expected) {
+            Toast.makeText(fragment.getActivity(),
+                    "Registro incompleto: faltan " + (expected - values.length) + " datos",
+                    Toast.LENGTH_SHORT).show();
         }
         fragment.dataContainer.removeAllViews();
         fragment.buildInputGrid(rows, strata, 1);
         fragment.historySheet.dismiss();
     }
+
+    /**
+     * Returns the saved value at index, or an empty cell when the record stops short of it, so a
+     * truncated history record still fills the whole grid it describes.
+     */
+    private static String cellAt(String[] values, int index) {
+        return index < values.length ? values[index] : "";
+    }
 }
